When a detailed portal search hits the detail caps, the snapshot only reports one combined count of omitted records. It does not say whether the records lost were rejected hypotheses, unscheduled portals or attachment attempts. Those three cases mean very different things: losing rejected hypotheses is usually harmless, but losing attachment records hides why a portal failed to connect. The snapshot should break the omitted count down by record kind, and that breakdown should carry over when a collector is seeded from an earlier snapshot. Existing code that builds snapshots must keep compiling and behave as it does today.

The collector keeps detail records in one list. When a new record pushes the list past MAX_DETAIL_RECORDS entries, or past MAX_DETAIL_BYTES of estimated size, retain evicts records until both caps hold again. Each eviction removes the chosen record, subtracts its bytes and increments omittedRecords. That single integer is published as omittedDetailRecords on the Snapshot. Nothing records what kind of record was dropped. A detailed snapshot can say "7 omitted" and leave the reader guessing whether seven rejected hypotheses were shed or seven attachment attempts vanished.

The priorities make the split matter. Hypotheses sit at 55 or 45, portals at 75 or 60, and attachments at 110, 95 or 85. In most runs the evicted records are rejected hypotheses, which is exactly what the scheme intends. But the cap is also on bytes, and a search with many attachments can evict portal records too. The surviving lists only show what remained. To tell a benign trim from lost evidence, the reader needs the omitted count per kind.

I want a small public enum naming the three kinds. The snapshot then gains a map from kind to omitted count, in the same style the Counters record already uses for classifierStages and attachmentFailures. Like those maps, it holds only kinds that actually lost something, so a missing key means zero. I also add a convenience accessor that takes a kind and returns the count, defaulting to zero. Callers then do not need to handle the sparse map themselves. I overload the existing accessor name, omittedDetailRecords, which a record allows because the signatures differ.

I considered three separate int components, one per kind, instead of a map. They read nicely, but three more positional ints on a record that already has eleven components invite argument mix-ups. The enum map also matches how this class already reports per-category tallies. If a fourth record kind ever appears, it needs only a new constant.

Snapshot is a public record, and adding a component changes its canonical constructor. The program probably only obtains snapshots through the collector and through Snapshot.empty(), which is how the route search fills in its failure results. Still, anything elsewhere that calls the eleven-argument constructor must keep compiling. I therefore keep a secondary constructor with the old signature that delegates with an empty breakdown. Its doc comment states plainly that the breakdown is empty even when the total is not. The compact constructor turns a null breakdown into an empty map and otherwise copies it with Map.copyOf. That copy detaches it from the collector's live EnumMap, just as Counters does for its maps. As with those maps, the copy throws on null keys or values and its iteration order is unspecified.

For attributing an eviction, I thought about storing the kind on RankedDetail and passing it into retain from every caller. That spreads the change across the hypothesis, portal, attachment and seeding paths for no gain, because the value held by RankedDetail already tells its kind. A small static helper in Collector maps a HypothesisRecord, PortalRecord or AttachmentRecord to its kind. retain calls it on the evicted record next to the existing omittedRecords increment. retain is private and only ever receives those three types, so the helper's fallback exception for anything else is a guard against future misuse, not a reachable path.

The collector holds the breakdown in an EnumMap next to omittedRecords, merged one at a time on each eviction. Because it only changes inside retain, which returns at once when detail is off, and inside the seeding branch that runs only when detail is on, the map stays empty in non-detailed collectors. The detail-off branch of snapshot publishes an empty map explicitly, and Snapshot.empty() does the same. The detailed branch passes the live EnumMap, which the Snapshot constructor copies.

Seeding needs care. The seeding constructor re-retains the seed's hypotheses and then adds the seed's omitted total on top, so records the seed had already dropped stay counted. The breakdown has to follow the same rule. Hypotheses evicted again during re-retaining are counted by retain under HYPOTHESIS, and the seed's own per-kind counts are then merged in entry by entry. Both of these happen only when this collector and the seed are detailed, inside the existing branch. When the seed came from the legacy constructor with an empty breakdown, its total still carries over and the breakdown does not. The per-kind sum then falls short of the total, and the field comment says so rather than pretending otherwise.

Under normal collector use, the per-kind counts always add up to omittedDetailRecords. Every increment of omittedRecords in retain is paired with exactly one merge into the map. The seed path adds the seed's total and the seed's per-kind counts together. That invariant is the main thing a test should pin down.

Example one: a detailed collector holds 48 records, all at priority 55 or above, and then a rejected hypothesis at 45 arrives. The list reaches 49, the new hypothesis is the minimum, and it is evicted at once. Today the snapshot reports omittedDetailRecords 1 and nothing more. With the breakdown it also reports {HYPOTHESIS=1}, and omittedDetailRecords(DetailKind.PORTAL) returns 0.

Example two: a collector holds 47 attachment records at 85, each with portal id "p1" and no materials or blocker, so each estimate is 260. It also holds one unscheduled portal at 60. The bytes total about 12,200, well under the 16 KiB cap. When a 48th attachment arrives, the count becomes 49. The lowest priority is the portal at 60, so the portal is evicted. Today this looks identical to example one, a bare count of 1. Afterwards the snapshot says {PORTAL=1}. That tells the reader a portal record, not a throwaway hypothesis, was lost.

Tests should cover several cases. A non-detailed collector yields an empty map and zero for every kind. A mixed run yields per-kind counts that sum to the total. A seeded collector merges the seed's breakdown with any new hypothesis evictions. The legacy constructor yields an empty breakdown. It is also worth checking that the published map does not change when the collector keeps evicting after a snapshot, which the copy in the compact constructor guarantees.

Nothing else moves. The eviction order, the caps, the byte accounting, the ordering of the published lists, the counters and the candidate stamping all stay as they are. No existing component changes meaning. Snapshot.empty() keeps returning a non-detailed snapshot with zero counts and the class caps, now with an empty breakdown. The route search's use of it and of collector(...) behaves exactly as before.

@@ -67,6 +67,14 @@
 
 	public enum AttachmentKind {
 		STRAIGHT, ONE_BEND
+	}
+
+	/**
+	 * Kind of a retained detail record; Snapshot uses it to break the omitted detail count down by
+	 * the type of record that was dropped under the caps.
+	 */
+	public enum DetailKind {
+		HYPOTHESIS, PORTAL, ATTACHMENT
 	}
 
 	/**
@@ -278,15 +286,17 @@
 	}
 
 	/**
-	 * Immutable output of one collection. With detail off, snapshot leaves every list empty and
-	 * the retained count, byte estimate and omitted count at zero; every builder in this class
-	 * fills the caps from the class constants.
+	 * Immutable output of one collection. With detail off, snapshot leaves every list empty, the
+	 * retained count, byte estimate and omitted count at zero and the per-kind omitted map empty;
+	 * every builder in this class fills the caps from the class constants.
+	 * omittedDetailRecordsByKind holds only the kinds that lost at least one record, so a missing
+	 * kind means zero.
 	 */
 	public record Snapshot(boolean detailed, Counters counters, List<HypothesisRecord> hypotheses,
 			List<PortalRecord> portals, List<AttachmentRecord> attachments,
 			List<BoundaryRequestWork> boundaryRequests,
 			int retainedRecordCount, int estimatedDetailBytes, int omittedDetailRecords,
-			int recordCountCap, int byteCap) {
+			int recordCountCap, int byteCap, Map<DetailKind, Integer> omittedDetailRecordsByKind) {
 		public Snapshot {
 			// Null counters become zeroed counters; the four lists are copied with List.copyOf, so
 			// a null list or null element throws.
@@ -295,11 +305,35 @@
 			portals = List.copyOf(portals);
 			attachments = List.copyOf(attachments);
 			boundaryRequests = List.copyOf(boundaryRequests);
+			// A null breakdown becomes empty; Map.copyOf detaches it from the Collector's live
+			// EnumMap, throws on null keys or values, and leaves the iteration order unspecified.
+			omittedDetailRecordsByKind = omittedDetailRecordsByKind == null ? Map.of()
+					: Map.copyOf(omittedDetailRecordsByKind);
+		}
+
+		/**
+		 * Builds a snapshot without a per-kind breakdown; omittedDetailRecordsByKind is empty even
+		 * when omittedDetailRecords is not zero.
+		 */
+		public Snapshot(boolean detailed, Counters counters, List<HypothesisRecord> hypotheses,
+				List<PortalRecord> portals, List<AttachmentRecord> attachments,
+				List<BoundaryRequestWork> boundaryRequests,
+				int retainedRecordCount, int estimatedDetailBytes, int omittedDetailRecords,
+				int recordCountCap, int byteCap) {
+			this(detailed, counters, hypotheses, portals, attachments, boundaryRequests, retainedRecordCount,
+					estimatedDetailBytes, omittedDetailRecords, recordCountCap, byteCap, Map.of());
+		}
+
+		/**
+		 * Records of the given kind dropped under the caps, or zero when none of that kind were.
+		 */
+		public int omittedDetailRecords(DetailKind kind) {
+			return this.omittedDetailRecordsByKind.getOrDefault(kind, 0);
 		}
 
 		public static Snapshot empty() {
 			return new Snapshot(false, Counters.empty(), List.of(), List.of(), List.of(), List.of(),
-					0, 0, 0, MAX_DETAIL_RECORDS, MAX_DETAIL_BYTES);
+					0, 0, 0, MAX_DETAIL_RECORDS, MAX_DETAIL_BYTES, Map.of());
 		}
 	}
 
@@ -399,6 +433,11 @@
 		 */
 		private int omittedRecords;
 		/**
+		 * The same omissions split by record kind. It only gains entries in detail mode, and it sums
+		 * to omittedRecords unless a seed carried a total without a per-kind breakdown.
+		 */
+		private final EnumMap<DetailKind, Integer> omittedByKind = new EnumMap<>(DetailKind.class);
+		/**
 		 * Increasing insertion number that breaks ties: eviction drops the newest record among the
 		 * lowest priority, and snapshot uses it as the last sort key.
 		 */
@@ -430,8 +469,10 @@
 							estimate(hypothesis), hypothesis.hypothesisId());
 				}
 				// Added after re-retaining, so records the seed had already dropped stay counted
-				// alongside any dropped here.
+				// alongside any dropped here; the seed's per-kind breakdown is merged the same way.
 				this.omittedRecords += seed.omittedDetailRecords();
+				seed.omittedDetailRecordsByKind().forEach((kind, count) -> this.omittedByKind.merge(kind, count,
+						Integer::sum));
 			}
 		}
 
@@ -606,7 +647,7 @@
 			Counters counters = counters();
 			if (!this.detailEnabled) {
 				return new Snapshot(false, counters, List.of(), List.of(), List.of(), List.of(),
-						0, 0, 0, MAX_DETAIL_RECORDS, MAX_DETAIL_BYTES);
+						0, 0, 0, MAX_DETAIL_RECORDS, MAX_DETAIL_BYTES, Map.of());
 			}
 			Set<String> selectedIds = selected.stream()
 					.map(MultipathRouteSearch.Candidate::stableId).collect(Collectors.toSet());
@@ -648,10 +689,12 @@
 				}
 			}
 			// retainedRecordCount counts all retained records of every type, matching the combined
-			// size of the three lists.
+			// size of the three lists; the per-kind omitted map is copied by the Snapshot
+			// constructor, so later evictions do not alter it.
 			return new Snapshot(true, counters, hypotheses, portals, attachments,
 					requestWork, this.details.size(),
-					this.retainedBytes, this.omittedRecords, MAX_DETAIL_RECORDS, MAX_DETAIL_BYTES);
+					this.retainedBytes, this.omittedRecords, MAX_DETAIL_RECORDS, MAX_DETAIL_BYTES,
+					this.omittedByKind);
 		}
 
 		private Counters counters() {
@@ -681,6 +724,17 @@
 			return snapshot(List.of(), List.of());
 		}
 
+		/**
+		 * Kind of a retained value; retain only ever receives the three record types, so anything
+		 * else is a programming error.
+		 */
+		private static DetailKind detailKind(Object value) {
+			if (value instanceof HypothesisRecord) return DetailKind.HYPOTHESIS;
+			if (value instanceof PortalRecord) return DetailKind.PORTAL;
+			if (value instanceof AttachmentRecord) return DetailKind.ATTACHMENT;
+			throw new IllegalArgumentException("Unknown detail record type: " + value);
+		}
+
 		private void retain(Object value, int priority, int bytes, String stableId) {
 			if (!this.detailEnabled) return;
 			// The estimate is clamped to [64, MAX_DETAIL_BYTES] before it counts toward the cap;
@@ -698,6 +752,9 @@
 				this.details.remove(worst);
 				this.retainedBytes -= worst.bytes();
 				this.omittedRecords++;
+				// Every omission is also tallied under its record kind, keeping the breakdown in
+				// step with omittedRecords.
+				this.omittedByKind.merge(detailKind(worst.value()), 1, Integer::sum);
 				// Evicting the record just added brings the totals back to what they were before
 				// this call, which already met both caps, so the loop can stop. For example, with
 				// 48 records all at 55 or above, a rejected hypothesis at 45 is the minimum and is
